The push configuration always takes part in every vendor push channel. Whoever creates it has no say: each of the five registration questions goes straight to the push library. A run that only needs the MQTT connection, such as a local test, or a build meant for a subset of vendors, still sets off all of them. Let the creator of the configuration decide which vendor channels it takes part in, including none at all, and let it be asked which ones are on. A channel left out must report that it did not register. Creating the configuration with no arguments must behave exactly as today.

The configuration class has no state of its own and no declared constructor. Each of its five register methods is a single return statement that hands `this` to the matching `PushConfigHelper` call. Whatever the helper says is the answer, and the comment in `registerHuawei` states as much. So, short of subclassing, there is no way to influence vendor registration today from the place where the app builds its configuration.

That matters because the configuration is created in two quite different settings. `MyApp` passes a fresh `AppPushConfig` to `PushManager` at startup, where every vendor channel is wanted. `MailboxMqttTest` does the same with a Robolectric application, and judging by its name it cares about the MQTT side. Vendor registration there is probably wasted effort at best, yet there is no way to leave it out short of subclassing and overriding five methods.

The decision belongs in this class, because it already is the app's answer to the library's questions. The library asks whether each vendor registers, and the configuration is entitled to say no. I could push the choice into `PushConfigHelper`, but that belongs to the library, and a per-app preference would then have to travel through it. A static switch would be shorter, but it would leak from one test into the next, whereas a value fixed when the object is constructed cannot.

I model the channels as a nested enum, `VendorChannel`, with one constant for each register method: `HUAWEI`, `OPPO`, `VIVO`, `HONOR` and `MI_PUSH`. Five boolean constructor parameters would be unreadable at the call site and easy to swap by accident. A set of enum constants reads as what it is, and `EnumSet` stores it cheaply. The last constant follows the name of `registerMiPush` so that the pairing between constants and methods is obvious.

The no-argument constructor has to be written out, since declaring any other constructor takes away the implicit one. It delegates with `EnumSet.allOf`, so both existing callers compile unchanged and get every channel. That also means a constant added later is on by default for them, which fits the present behaviour of taking part in everything. I add a named factory, `withoutVendorChannels`, for the case of no vendors at all, because that is the one I expect to be wanted most and an empty set as an argument says less.

Copying the incoming set needs some care. `EnumSet.copyOf` looks like the natural call, but given an ordinary collection that is empty it throws `IllegalArgumentException`, because it has no element from which to learn the enum type. A caller passing an empty `HashSet` means "no vendors" and should get exactly that. Starting from `EnumSet.noneOf` and using `addAll` handles empty and non-empty sets alike. The copy also means that a caller who changes its set afterwards does not alter a configuration the library may already be holding.

Each register method then becomes a conjunction: the channel is enabled, and the helper says yes. Short-circuit evaluation is the point here. For a channel that is left out, the helper is never called, so none of its side effects happen, rather than happening and having their result thrown away. The answer is `false`, which I take to be the library's signal for "not registered" given the boolean return type; how `PushManager` reacts to it still has to be checked, but the helper can presumably already return it on a device from another vendor.

Take `new AppPushConfig()` and a call to `registerVivo`. At present the method returns whatever `PushConfigHelper.registerVivo(this)` returns, be it true or false. Under the new lines the set holds all five constants, the left operand is true, and the result is again the helper's own answer. Nothing changes for the app at startup.

Now take a configuration meant only for `MI_PUSH`. Today it cannot be expressed, and `registerVivo` reaches the helper regardless. With the new constructor and `EnumSet.of(VendorChannel.MI_PUSH)`, `registerMiPush` still returns the helper's answer, while `registerVivo` returns `false` without touching the helper. With an empty `HashSet`, or through the factory, all five methods return `false` in the same way.

Two comments would become untrue and have to move with the code. The file header says each register check is handed to the helper, which now holds only for channels that are enabled. The comment in `registerHuawei` speaks for all five methods and promises the answer unchanged, so it needs to describe the case of a channel left out as well. The class comment can stay, since it only says that this is the unified push channel configuration.

Tests should pin down the default first: a configuration built without arguments reports every `VendorChannel` as enabled. The register methods alone cannot prove that, because off a real device the helper may well answer `false` too, and this is why I make `isVendorChannelEnabled` public instead of keeping it private. Further cases should cover a single chosen channel, an empty `HashSet` that must not throw, and a set changed after construction that must have no effect. For the configuration without vendors, all five register methods should return `false`. I leave the existing MQTT test as it is; it can adopt the factory separately once its needs are confirmed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the push library with this app's settings by implementing PushConfig. The EMAS key and
  * secret and the MQTT broker come from AppConstants, the two vendor credential pairs are fixed
- * string literals, and the role is fixed. Tag building and each register check are handed to
- * PushConfigHelper together with this object, so the helper receives the whole configuration
- * rather than single values.
+ * string literals, and the role is fixed. Tag building is handed to PushConfigHelper together
+ * with this object, so the helper receives the whole configuration rather than single values.
+ * The register checks are handed over in the same way, but only for the vendor channels this
+ * config was created with; the others answer false here.
  */
 package com.syderio.mybaby.push;
 
@@ -11,10 +12,55 @@
 import com.syderio.pushlib.PushConfig;
 import com.syderio.pushlib.PushConfigHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 统一推送通道配置。
  */
 public class AppPushConfig implements PushConfig {
+
+    /**
+     * The vendor channels a config can take part in, one for each register method.
+     */
+    public enum VendorChannel {
+        HUAWEI,
+        OPPO,
+        VIVO,
+        HONOR,
+        MI_PUSH
+    }
+
+    private final Set<VendorChannel> vendorChannels;
+
+    /**
+     * Takes part in every vendor channel.
+     */
+    public AppPushConfig() {
+        this(EnumSet.allOf(VendorChannel.class));
+    }
+
+    /**
+     * Takes part only in the given vendor channels. An empty set leaves all of them out.
+     */
+    public AppPushConfig(Set<VendorChannel> vendorChannels) {
+        // Filled with addAll because EnumSet.copyOf rejects an empty set that is no EnumSet. The
+        // copy keeps later changes to the caller's set away from this config.
+        EnumSet<VendorChannel> copy = EnumSet.noneOf(VendorChannel.class);
+        copy.addAll(vendorChannels);
+        this.vendorChannels = copy;
+    }
+
+    /**
+     * A config that takes part in no vendor channel.
+     */
+    public static AppPushConfig withoutVendorChannels() {
+        return new AppPushConfig(EnumSet.noneOf(VendorChannel.class));
+    }
+
+    public boolean isVendorChannelEnabled(VendorChannel channel) {
+        return vendorChannels.contains(channel);
+    }
 
     @Override
     public String getEmasAppKey() {
@@ -72,29 +118,32 @@
 
     @Override
     public boolean registerHuawei() {
-        // Each register method defers to the matching PushConfigHelper call with this config and
-        // returns its answer unchanged.
-        return PushConfigHelper.registerHuawei(this);
+        // Each register method answers false for a vendor channel left out of this config, without
+        // reaching the helper. Otherwise it defers to the matching PushConfigHelper call with this
+        // config and returns its answer unchanged.
+        return isVendorChannelEnabled(VendorChannel.HUAWEI)
+                && PushConfigHelper.registerHuawei(this);
     }
 
     @Override
     public boolean registerOppo() {
-        return PushConfigHelper.registerOppo(this);
+        return isVendorChannelEnabled(VendorChannel.OPPO) && PushConfigHelper.registerOppo(this);
     }
 
     @Override
     public boolean registerVivo() {
-        return PushConfigHelper.registerVivo(this);
+        return isVendorChannelEnabled(VendorChannel.VIVO) && PushConfigHelper.registerVivo(this);
     }
 
     @Override
     public boolean registerHonor() {
-        return PushConfigHelper.registerHonor(this);
+        return isVendorChannelEnabled(VendorChannel.HONOR) && PushConfigHelper.registerHonor(this);
     }
 
     @Override
     public boolean registerMiPush() {
-        return PushConfigHelper.registerMiPush(this);
+        return isVendorChannelEnabled(VendorChannel.MI_PUSH)
+                && PushConfigHelper.registerMiPush(this);
     }
 
     @Override
